When a cube connects, the port is reported open as soon as the notification request has been sent, not when the cube has answered it. Until that answer comes the Bluetooth link cannot take another operation. A packet written from didOpenPort, or right after it, can therefore be silently lost. A cube that refuses the notification request is still reported as open, and it never delivers any data. The port should be reported open only once notifications are really on. A refused or unsendable request should end as a failed open, reported through didClosePort.

Today onServicesDiscovered looks up the serial service and both characteristics. It turns on local delivery with setCharacteristicNotification, then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor if the characteristic has one. Straight after that, in the same posted step, it sets connected to true and calls didOpenPort. The comment even says this is done without waiting for the descriptor write to complete. On Android a GATT client runs one operation at a time. While the descriptor write is in flight, a call to gatt.writeCharacteristic is refused and returns false. writePort does not look at that return value, so the packet simply disappears.

This is the normal path, not a rare one. The screens that drive the cube probably react to didOpenPort by sending their first command at once. Take a caller that writes a start packet inside didOpenPort. With the present lines, writePort sees a non-null gatt and writeCharacteristic. It calls writeCharacteristic while the descriptor write is still pending, the stack refuses it, and the cube never gets the packet. With the new lines, didOpenPort only fires from onDescriptorWrite after the cube has answered. The same write finds the link idle and goes out.

The second weakness is the descriptor result itself. Suppose the cube answers the descriptor write with a status other than BluetoothGatt.GATT_SUCCESS. The present code has already reported the port open and set connected. No notification ever arrives, and the user sees a connected cube that never delivers a package. With the new lines that status leads to a logged error and closePort. That reports didClosePort, which the interface comment already names as the way a failed open is signalled. I extend that comment to cover a refused notification request. A writeDescriptor call that returns false would never produce a callback, so the open would hang forever. I treat that case the same way: it is logged and the port is closed.

The fix moves the open step behind the descriptor write. onServicesDiscovered still enables local delivery and sends the descriptor write. It returns without reporting anything while the request is pending. A new onDescriptorWrite override follows the class's pattern: it posts to the main handler and drops the event if its BluetoothGatt is no longer the current gatt. It also ignores the event if the port is already connected or if the descriptor is not CLIENT_CONFIG_UUID, so an unrelated or repeated descriptor write cannot re-report the open. The shared "set connected, call didOpenPort" step goes into one small helper inside the callback. The no-descriptor path calls that helper at once, as the port opened before, because there is nothing to wait for.

I also considered leaving the open where it is and queuing writes in writePort until the link is free. That would mean a queue and onCharacteristicWrite bookkeeping for every packet. It would also still leave a refusing cube reported as open. Waiting for the descriptor answer fixes both problems at the source and keeps writePort's documented policy that early writes are dropped, not queued.

writePort then needs one more condition. writeCharacteristic is set in onServicesDiscovered before the descriptor write goes out. Checking it alone would let a write through during the pending request, which is the very collision being removed. Adding !connected to the guard makes writes count only once the port has been reported open. I reword the comment above the guard to match. I also reword the comment on the connected field, which says it is set once notifications are requested. After the change, get_is_connected stays false through connecting, discovery and the notification request.

Some edge cases follow. A disconnect during the pending request still reaches closePort through onConnectionStateChange, and a late onDescriptorWrite is then dropped by the g != gatt check. received already requires connected, so any notification that slips in before the confirmation is dropped as before. The no-service path and its didClosePort are untouched. The only difference a caller sees is timing. didOpenPort arrives one round trip later, or not at all when the cube refuses, in which case didClosePort arrives instead. didOpenPort is still only ever called with true.

A test should pin three things. With a mocked GATT, didOpenPort must not fire after discovery alone, only after onDescriptorWrite with GATT_SUCCESS for the configuration descriptor, and get_is_connected must stay false until then. A failure status there, or writeDescriptor returning false, must yield didClosePort and no didOpenPort. A writePort call made before the confirmation must not reach writeCharacteristic, and one made from inside didOpenPort must.

@@ -48,8 +48,9 @@
     private static final long DEFAULT_SCAN_MILLIS = 5000;
 
     /**
-     * In this class didOpenPort is only ever called with true. A failed open (no link, or no
-     * serial service) is reported through didClosePort instead.
+     * In this class didOpenPort is only ever called with true. A failed open (no link, no serial
+     * service, or a notification request the device refuses or that cannot be sent) is reported
+     * through didClosePort instead.
      */
     public interface IACSUtilityCallback {
         void didFoundPort(blePort newPort);
@@ -108,8 +109,9 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Set only after services are found and notifications are requested, so get_is_connected stays
-     * false while connecting and discovering.
+     * Set only once the device has accepted the notification request, or at once when it has no
+     * descriptor for it, so get_is_connected stays false while connecting, discovering and
+     * enabling notifications.
      */
     private boolean connected;
 
@@ -210,9 +212,9 @@
     /** Writes one packet to the cube; without an open port it does nothing. */
     @SuppressWarnings("deprecation")
     public void writePort(byte[] value) {
-        // writeCharacteristic is only set once services are found, so writes made while connecting
-        // are dropped, not queued.
-        if (gatt == null || writeCharacteristic == null)
+        // Writes are taken only once the port is reported open, so writes made while connecting or
+        // while the notification request is pending are dropped, not queued.
+        if (gatt == null || writeCharacteristic == null || !connected)
             return;
         writeCharacteristic.setValue(value);
         gatt.writeCharacteristic(writeCharacteristic);
@@ -268,19 +270,46 @@
                         return;
                     }
                     // Local delivery is enabled first, then the descriptor write asks the device
-                    // to notify. Without that descriptor only the local half happens.
+                    // to notify. Without that descriptor only the local half happens and the port
+                    // opens at once.
                     g.setCharacteristicNotification(notify, true);
                     BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
-                    if (config != null) {
-                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
+                    if (config == null) {
+                        finishOpen();
+                        return;
                     }
-                    // Set without waiting for the descriptor write to complete.
-                    connected = true;
-                    if (userCallback != null)
-                        userCallback.didOpenPort(currentPort, true);
-                }
-            });
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // The open is reported from onDescriptorWrite: until the device answers, the
+                    // GATT link is busy and a write made in didOpenPort would be refused.
+                    if (!g.writeDescriptor(config)) {
+                        Log.e(TAG, "cannot request notifications from " + currentPort._device.getAddress());
+                        closePort();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (g != gatt || connected || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid()))
+                        return;
+                    // A refused request means the device will never notify, so the open fails.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "notifications refused by " + currentPort._device.getAddress() + ", status " + status);
+                        closePort();
+                        return;
+                    }
+                    finishOpen();
+                }
+            });
+        }
+
+        private void finishOpen() {
+            connected = true;
+            if (userCallback != null)
+                userCallback.didOpenPort(currentPort, true);
         }
 
         @Override
